The column editor can be rebuilt: every call to setAdapter creates fresh adapters and column lists, but the handlers from earlier calls are never taken down. The tap handler on the hidden list is added again each time, and each new drag helper attaches to the chosen list while the old one stays attached to the old adapter. After a second rebuild, one tap on a hidden tile can move several tiles or fail on a bad position. The header label can also disagree with the fresh adapter's mode. Rebuilding should leave exactly one working set of handlers and a header that matches.

setAdapter does more than hand adapters to two RecyclerViews. Each call builds a new ColumnSortUtil from fdb and sign and reloads hideList from it. It then builds a new customAdapter and a new dragAdapter and wires touch handling to both lists. Its own comment says the data is rebuilt on every call, so the method is clearly meant to run more than once. The handler wiring does not match that.

For the hidden list, the method calls customRecycleView.addOnItemTouchListener with a new anonymous OnRecyclerItemClickListener each time. Nothing keeps a reference to it and nothing removes the earlier one. After two calls the view holds two listeners, after three it holds three. Each listener reads the fields hideList, customAdapter, tagList and dragAdapter when it runs, not when it is created. So every stale listener acts on the current lists, and a single tap reaches all of them.

Take a second setAdapter call that leaves hideList as [A, B, C], and a tap on the first tile. The newest listener gets position 0, sets is_dy "1" on A, removes it, pushes [B, C] into customAdapter and appends A to tagList. The older listener then gets the same tap. If the position comes from the view holder's layout position, it is probably still 0, so B is also marked, removed and appended. The user sees two tiles move for one tap. If the position comes from the adapter position, it is probably RecyclerView.NO_POSITION (-1) once updateItems has told the adapter its data changed. The guard only checks position < hideList.size(), so -1 gets through and hideList.get(-1) throws. Neither outcome is acceptable, and the comment above the guard claims stale positions are already handled.

The drag side has the same flaw in another form. Each call assigns a new ItemTouchHelper, built on an ItemTouchCallBack that wraps the new dragAdapter, and attaches it to dragRecycleView. An ItemTouchHelper only detaches itself when it is moved to another view. It does not detach when a different helper attaches to the same view. The old helper therefore keeps its item decoration and touch listener on dragRecycleView, and its callback still points at an adapter that is no longer shown. startDrag is only called on the newest helper. But the old helper probably still sees every touch and may react to gestures its callback allows, sending moves to the detached adapter.

The fix I want has four parts. The hidden-list listener goes into a field, so the next call can pass the previous one to customRecycleView.removeOnItemTouchListener before adding the new one. The previous itemTouchHelper, if there is one, is detached with attachToRecyclerView(null) before the field is replaced. Both are plain RecyclerView and ItemTouchHelper calls from the support library the file already imports. The tap guard also rejects negative positions. Finally, setAdapter brings the finish button label in line with the new dragAdapter's delete mode.

The code itself suggests another route: register the hidden-list listener once, in the constructor or in initBaseView, and only swap adapters in setAdapter. I do not take it. The listener is built with customRecycleView, and that view probably comes from the layout that initBaseView inflates into tabSortView. Tying registration to a different lifecycle point means guessing when the base class creates that view. Keeping the listener in a field and swapping it inside setAdapter keeps all handler wiring in the one method that already owns it, whatever order the base class calls things in.

A second option is to guard against double handling inside the listener, for example by ignoring a tap whose bean is already in tagList. That only hides the stacking. Listeners would still pile up without limit, and the stray drag helper would still be attached. Removing the old handlers fixes the cause. I keep the lower-bound check anyway, because NO_POSITION can appear even with a single listener when a tap lands on a tile that is being animated out. The comment already says stale positions should be ignored.

The ItemTouchHelper detach needs a null check. On the first call the field may still be null, or it may hold a helper the base class created. In either case attachToRecyclerView(null) is safe: it tears down whatever that helper had attached and does nothing if it had attached nothing. The removal of the hidden-list listener is guarded by the new field being non-null, so the first call behaves exactly as it does today.

The label matters because the header and the adapter must agree on delete mode. tabFinish shows app_finish while delete mode is on and colunm_edit otherwise, and its click handler decides between saving and entering the mode by asking dragAdapter.isShowDelete(). If setAdapter runs while delete mode is on, the new dragAdapter probably starts with delete hidden, but the button still reads app_finish. The next tap on it then enters delete mode instead of saving, which is the opposite of what the label promises. At the end of setAdapter I set the label from the new adapter's own isShowDelete(), so it is right whatever the adapter's initial state is. setAdapter may run before initHeaderView has looked up tabFinish, so that step is skipped while tabFinish is null. initHeaderView already sets the edit label when it runs later.

Nothing that callers notice changes on the first call. The same adapters, layouts and drag flag are created, and the same listener bodies run. On later calls, a tap moves exactly one hidden tile and drag gestures reach only the current adapter. The only visible difference in text is the label correction. The field lists are still edited first and then pushed with updateItems, as the class comment describes. I add a sentence to that comment saying a rebuild replaces the earlier handlers. I also update the setAdapter comment and the guard comment so neither overstates or understates what the code does.

Edge cases: with an empty hideList, the guard still rejects every position, as it does now. With a position equal to the size, it still rejects it. With -1 it now rejects instead of throwing. If customRecycleView had been replaced between calls, removeOnItemTouchListener on the new view would do nothing harmful, and the old view would go away with its listener. Reset also reassigns tagList and hideList to the adapters' own lists. That keeps working, because the listeners still read the fields at tap time.

A test should call setAdapter twice over a hideList of [A, B, C]. After a tap on position 0, hideList should be [B, C] and tagList should end with only A added. It should also check that a dispatched position of -1 leaves both lists unchanged. On the drag side, after two calls only one ItemTouchHelper should have a decoration on dragRecycleView, and dragRecycleView.getItemDecorationCount() is a convenient probe. Finally, a test should put the adapter into delete mode, call setAdapter again, and check that the tabFinish text matches the new adapter's isShowDelete() state.

@@ -5,7 +5,8 @@
  * back to hideList if it carries that mark. A long press or the finish button enters delete mode,
  * in which touch-down starts a drag and taps no longer reach mTabItemClickListener; pressing
  * finish again leaves the mode and saves. Each edit changes the field lists first and then pushes
- * them into the adapters with updateItems.
+ * them into the adapters with updateItems. Rebuilding the adapters replaces the touch handlers of
+ * the previous build instead of stacking new ones on top of them.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -40,6 +41,13 @@
      */
     private TextView tabFinish, tabReset;
 
+    /**
+     * Tap handler currently registered on customRecycleView. It is kept so that the next
+     * setAdapter call can remove it before registering a new one; otherwise every rebuild would
+     * add one more handler and a single tap would move several hidden tiles.
+     */
+    private OnRecyclerItemClickListener hideItemClickListener;
+
     public static TabSortStyle3Layout getInstance(Context context) {
         return new TabSortStyle3Layout(context);
     }
@@ -62,7 +70,8 @@
     @Override
     public void setAdapter() {
         // Rebuilds the column data from fdb and sign on every call. hideList is the list handed to
-        // customAdapter, so later edits to it are shown by calling updateItems.
+        // customAdapter, so later edits to it are shown by calling updateItems. The touch handlers
+        // of an earlier call are taken down here, so only the handlers of this build stay active.
         columnSortUtil = new ColumnSortUtil(fdb, sign);
         hideList = columnSortUtil.getHideColumns();
         // The hidden list uses non-drag mode, so its tiles show the add icon and no slot is
@@ -70,12 +79,17 @@
         customAdapter = new TabDragRecycleStyle3Adapter(hideList, R.layout.tab_drag_item3, false);
         customRecycleView.setAdapter(customAdapter);
 
-        customRecycleView.addOnItemTouchListener(new OnRecyclerItemClickListener(customRecycleView) {
+        // Removes the handler of the previous build; it would otherwise receive the same tap.
+        if (hideItemClickListener != null) {
+            customRecycleView.removeOnItemTouchListener(hideItemClickListener);
+        }
+        hideItemClickListener = new OnRecyclerItemClickListener(customRecycleView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // Ignores taps on an empty list or past its end, such as a position that is stale
-                // after a removal.
-                if (hideList != null && !hideList.isEmpty() && position < hideList.size()) {
+                // Ignores taps on an empty list, past its end or before its start, such as a
+                // position that is stale after a removal or RecyclerView.NO_POSITION for a tile
+                // that is being removed.
+                if (hideList != null && !hideList.isEmpty() && position >= 0 && position < hideList.size()) {
                     TagBean deleteBean = hideList.get(position);
                     // Marks the bean as added here, so a later delete returns it to hideList.
                     deleteBean.setIs_dy("1");
@@ -85,9 +99,15 @@
                     dragAdapter.updateItems(tagList);
                 }
             }
-        });
+        };
+        customRecycleView.addOnItemTouchListener(hideItemClickListener);
         // Drag mode keeps slot 0 fixed, since moveLimit reports any move that touches it.
         dragAdapter = new TabDragRecycleStyle3Adapter(tagList, R.layout.tab_drag_item3, true);
+        // Detaches the helper of the previous build, whose callback still points at the old
+        // adapter; attaching a new helper does not remove it from dragRecycleView.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         //设置item拖拽方式
         itemTouchHelper = new ItemTouchHelper(new ItemTouchCallBack(dragAdapter));
         itemTouchHelper.attachToRecyclerView(dragRecycleView);
@@ -143,6 +163,11 @@
                 }
             }
         });
+        // Keeps the header button in line with the new adapter's delete mode, so the next press
+        // of it saves or enters delete mode as its label says. The header may not be set up yet.
+        if (tabFinish != null) {
+            tabFinish.setText(Util.getString(dragAdapter.isShowDelete() ? R.string.app_finish : R.string.colunm_edit));
+        }
     }
 
     @Override
